A UDP session gives no way to tell how much has been sent to its peer. The server and client can see when a datagram last arrived, but nothing about the outgoing side. There is no count of datagrams, no byte total and no time of the last send. That makes it hard to spot a peer that is flooded with replies, or one that never gets answered. Each session should keep these outgoing figures, let callers read and reset them, and keep them readable after the session is closed so final totals can be logged.

Today `send` returns early when the channel is null or the data is null. Otherwise it copies the bytes into an `IoBuffer` sized to the data, flips it and hands it to `chanel.write`. Nothing is recorded. The only timing the session keeps is `createTime` and `updateTime`, and `updateTime` is driven from outside through `setUpdateTime`, by whoever records incoming datagrams. So the session can answer "when did I last hear from this peer" but not "how much have I sent this peer, and when".

I want three figures per session: how many datagrams `send` handed to the channel, how many bytes those were, and when the last one went out. They belong in this class because `send` is the single path every outgoing packet takes, for both the server, which creates a `UDPSession` per peer, and the client, which owns one. Counting anywhere else would mean each caller keeping its own tally keyed by address.

I do not want to fold this into `updateTime`. That field means the last datagram received. It is probably what the server uses to expire idle peers. If sends touched it, a server that keeps replying to a dead peer would never time it out. The outgoing time gets its own field, `lastSendTime`, which stays 0 until the first send. That matches how the other times in the class are plain millisecond longs.

`send` can be called from the MINA I/O thread and from application threads at the same time, so a plain `long` with `++` could lose updates. I use `AtomicLong` for the count and the byte total, which needs an import from `java.util.concurrent.atomic`. The last-send time is a single write of the current time, so a `volatile long` is enough. A reader may see a count and a time from slightly different moments. For statistics that is acceptable, and I will say nothing stronger in the comments.

The counters move only after `chanel.write(buffer)` returns, and only on the path that reaches it. The early return for a null channel or null data counts nothing, so a session whose channel was never set, or one that has been closed, keeps its totals unchanged. MINA's write is asynchronous, so the figures mean handed to the channel, not confirmed on the wire. I put that in a comment beside the increments so no one reads them as delivery counts. If `write` throws, the exception propagates as it does today and nothing is counted, which I think is the honest result.

For example, on a session with a channel, `send(new byte[10])` followed by `send(new byte[4])` gives no visible effect today. Afterwards `getSendCount()` returns 2, `getSendBytes()` returns 14, and `getLastSendTime()` is the millisecond time of the second call. With `send(null)`, or any send after `close()` has nulled the channel, all three stay where they were, 0 on a fresh session. An empty array still reaches `write` with a zero-sized buffer, so it counts as one datagram of 0 bytes. That is what the channel actually received.

`close()` needs a decision. Its comment says all state is cleared, and the class header says close clears the state. I keep the counters through close on purpose. The most useful moment to log a peer's totals is right when its session is torn down, and clearing them first would throw that away. The channel, handler, attributes, half data and register flag are still cleared exactly as now. I rewrite both comments so they no longer claim that everything is cleared and instead state that the send figures survive.

Callers that want rolling figures, such as a periodic report per interval, need a way to start over. I add `resetSendStatistics()`, which zeroes the count, the byte total and the last-send time. The two counters are not reset as one atomic step. A send racing with a reset could leave a count of 1 with bytes 0 or the reverse. That is tolerable for monitoring, and I note it in the method comment rather than add locking to every send.

None of the new methods are on the `Session` interface. They carry no `@Override` and are reached by casting to `UDPSession`. The server's `new UDPSession()` assigned to `Session`, and the client's own field, compile and behave as before. `send`'s signature, its exceptions and its early-return rules are untouched, and the address bytes built in `init` do not change.

A test should pin down several things. A fresh session reports 0, 0 and 0. Two sends on a session with a mock `IoSession` give the summed bytes and a count of 2. `send(null)` and a send with no channel leave everything unchanged. After `close()` the totals are still readable while `getAttribute` returns null. `resetSendStatistics()` brings all three back to 0.

@@ -3,7 +3,8 @@
  * flag, partial data kept for the handler, and a synchronized attribute map. init() must run after
  * setIp and setPort: it builds an 18-byte address and its hex form, which UDPServer uses as the
  * client table key. close() clears the state and closes the channel, after which send does
- * nothing.
+ * nothing. Send statistics (datagram count, byte total, last send time) are kept across close
+ * so final totals can still be read.
  */
 package brinorix.frame.scoket.mina;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -37,6 +39,11 @@
 	private boolean register = false;
 	private byte[] halfData = null;
 	
+	//发送统计
+	private final AtomicLong sendCount = new AtomicLong(0);
+	private final AtomicLong sendBytes = new AtomicLong(0);
+	private volatile long lastSendTime = 0;
+	
 	private Map<String, Object> map = null;
 	
 	/**
@@ -60,8 +67,9 @@
 	
 	@Override
 	public void close() {
-		// All state is cleared, so after close getAttribute returns null for every key and
-		// isRegister is false.
+		// Channel, handler, attributes and half data are cleared, so after close getAttribute
+		// returns null for every key and isRegister is false. The send statistics are kept so
+		// the final totals can still be read.
 		halfData = null;
 		
 		try {
@@ -94,6 +102,43 @@
     	buffer.put(data); 
     	buffer.flip(); 
         chanel.write(buffer); //向客户端发送数据(自动调用IoHanlder.messageSent(session, buf))
+        
+        // Counted once the buffer is handed to the channel; the write itself completes
+        // asynchronously, so these are not delivery confirmations.
+        sendCount.incrementAndGet();
+        sendBytes.addAndGet(data.length);
+        lastSendTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Number of datagrams handed to the channel by send.
+	 */
+	public long getSendCount() {
+		return sendCount.get();
+	}
+	
+	/**
+	 * Total bytes handed to the channel by send.
+	 */
+	public long getSendBytes() {
+		return sendBytes.get();
+	}
+	
+	/**
+	 * Time of the last send in milliseconds, 0 if nothing has been sent.
+	 */
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+	
+	/**
+	 * Sets the send statistics back to 0. The fields are reset one after another, so a send
+	 * running at the same moment may be counted in only some of them.
+	 */
+	public void resetSendStatistics() {
+		sendCount.set(0);
+		sendBytes.set(0);
+		lastSendTime = 0;
 	}
 	
 	@Override
